Rd1Activity repeats itself in ways that make the payment hand-off hard to follow and easy to break. The nine request values travel from the intent extras through a nine-argument method into the request map, and each value is spelled out three times. The lookup of HuaFuBaoImpl and the reflective call to its onActivityResult are written out twice, once for a plugin loader and once for the app's own class path. The activity should read as one short path per job, and behave exactly as it does now: same extras read, same request sent, same forwarding and finishing.

Right now onCreate pulls nine values out of the extras bundle: one boolean, needResult, and eight strings under keys like merid_string and goodsinf_string. It passes them one by one to requestHuafubao, which has a matching nine-parameter signature. That method then copies each string into a HashMap under a second name such as merId or goodsInf and hands the map to Huafubao.setRequest. The real content here is the mapping from one key to another, but it is spread over three places: the getString calls, the parameter list and the put calls. Adding or renaming one field means touching all three, and a slip in the argument order would compile without complaint because every parameter is a String.

I want to turn that mapping into data. I'll add a small table of key pairs, each one an extra key followed by the name setRequest expects. requestHuafubao then takes the Bundle itself and loops over the table, putting extras.getString(pair[0]) under pair[1]. needResult is the odd one out, a boolean passed as the second argument to setRequest rather than a map entry, so it stays a direct extras.getBoolean("needResult") call. onCreate shrinks to requestHuafubao(extras) inside the existing null check, so the branch that finishes straight away when there are no extras is unchanged.

The existing comment above the map explains that the map keys differ from the *_string extra keys. That stays true, but it now belongs next to the table, which is where the difference is actually written down. I'll move it there and trim what is left in the method so it no longer describes the parameters that are gone.

onActivityResult has the second bit of duplication. When a plugin class loader exists it loads com.mitatec.pay.rd.HuaFuBaoImpl through it. Otherwise it uses Class.forName. Then each branch repeats the same getDeclaredMethod("onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class).invoke(...) chain against its own Class variable. The only real difference between the branches is where the class comes from. I'll pull the class lookup into a private static helper that returns the Class and throws ClassNotFoundException. The try block then does one lookup and one invoke. The class name becomes a single constant instead of a literal repeated twice, and 5554 gets a name too, so the request-code check no longer depends on a bare number.

I thought about folding the five catch clauses into one catch of Exception or of ReflectiveOperationException. Catching Exception would also swallow runtime failures such as a ClassCastException or a NullPointerException thrown from inside the reflection call, which today propagate. ReflectiveOperationException needs a newer Android API level than this code may target. Both could change behaviour, so the five catches stay exactly as they are. Each still prints the stack trace, and finish() still runs afterwards. The helper throws ClassNotFoundException, which the existing first catch already handles.

One subtlety is which loader Class.forName uses. The single-argument form resolves against the class loader of the calling class. Before, that caller was Rd1Activity.onActivityResult. Now it is a static method of Rd1Activity, so the defining loader is the same and the lookup result does not change. PluginManager.getInstance() and getPluginClassLoader() are still called inside the try block, just one call frame deeper, so any exception they throw is handled, or not handled, exactly as before.

Ordering in requestHuafubao changes slightly. The Huafubao instance is now built before the extras are read, where before the strings were read in onCreate first. getString and getBoolean have no side effects, and the constructor only receives the activity and a new ResultListener, so the map and the setRequest call come out the same. HashMap insertion order doesn't matter to the consumer, and a missing extra still produces a null value under its request key, just as passing a null argument did before.

Take an intent carrying needResult true, merid_string "9001", amount_string "100" and nothing else. Today onCreate calls requestHuafubao(true, "9001", null, null, null, "100", null, null, null). The map gets merId to "9001", amount to "100" and null for the other six names, and setRequest receives that map with true. With the table, the loop visits the same eight pairs and puts merId to "9001", amount to "100" and null for the rest. setRequest again receives true. For onActivityResult with request code 5554 and no plugin loader, both versions call Class.forName on the HuaFuBaoImpl name and invoke its static onActivityResult with the Class as receiver before finishing. For request code 1234, both versions skip straight to finish().

Callers are not affected. HuaFuBao starts this activity with intent.setClass and fills the extras under the same keys, and the table uses those keys character for character. ResultListener's constructor still receives this. requestHuafubao was private, so changing its signature reaches no other file. The new constants are package-private or private, and TAG keeps its value.

A test should pin the key translation. For each of the eight extras, putting a distinct value in the intent should produce that value under the matching setRequest name, and absent extras should give null entries. needResult should reach setRequest unchanged. On the result side, request code 5554 should reach HuaFuBaoImpl.onActivityResult both with and without a plugin loader, and any other code should only finish the activity.

@@ -20,41 +20,51 @@
 {
     static final String	TAG	= "Rd1Activity";
 
-    private void requestHuafubao(final boolean needResult, final String merId, final String goodsId, final String orderId, final String merDate, final String amount, final String merPriv, final String expand,
-            final String goodsInf) {
-        // These map keys are the names setRequest receives, and they differ from the *_string
-        // extra keys used between HuaFuBao and onCreate.
+    static final int	REQUEST_CODE_HUAFUBAO	= 5554;
+
+    static final String	IMPL_CLASS_NAME	= "com.mitatec.pay.rd.HuaFuBaoImpl";
+
+    // Each pair is the *_string extra key used between HuaFuBao and onCreate, followed by the
+    // name setRequest receives for the same value; the two sets of names differ.
+    private static final String[][]	REQUEST_KEYS	= {
+        { "merid_string", "merId" },
+        { "goodsid_string", "goodsId" },
+        { "orderid_string", "orderId" },
+        { "merdate_string", "merDate" },
+        { "amount_string", "amount" },
+        { "merpriv_string", "merPriv" },
+        { "expand_string", "expand" },
+        { "goodsinf_string", "goodsInf" },
+    };
+
+    private void requestHuafubao(final Bundle extras) {
+        // The map keys are the names setRequest receives, translated through REQUEST_KEYS.
         final Huafubao huafubao = new Huafubao(this, new ResultListener(this));
         final HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("merId", merId);
-        hashMap.put("goodsId", goodsId);
-        hashMap.put("orderId", orderId);
-        hashMap.put("merDate", merDate);
-        hashMap.put("amount", amount);
-        hashMap.put("merPriv", merPriv);
-        hashMap.put("expand", expand);
-        hashMap.put("goodsInf", goodsInf);
-        huafubao.setRequest(hashMap, needResult);
+        for (final String[] keys : REQUEST_KEYS) {
+            hashMap.put(keys[1], extras.getString(keys[0]));
+        }
+        huafubao.setRequest(hashMap, extras.getBoolean("needResult"));
+    }
+
+    private static Class<?> loadImplClass() throws ClassNotFoundException {
+        // HuaFuBaoImpl comes from the plugin's loader when one is loaded, otherwise from the
+        // app's own class path.
+        final ClassLoader loader = PluginManager.getInstance().getPluginClassLoader();
+        if (loader != null) {
+            return loader.loadClass(IMPL_CLASS_NAME);
+        }
+        return Class.forName(IMPL_CLASS_NAME);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // Other request codes skip the forwarding but still finish the activity.
-        if (requestCode == 5554) {
+        if (requestCode == REQUEST_CODE_HUAFUBAO) {
             try {
-                final PluginManager manager = PluginManager.getInstance();
-                // HuaFuBaoImpl comes from the plugin's loader when one is loaded, otherwise from
-                // the app's own class path. invoke gets the Class as receiver, so onActivityResult
-                // must be static.
-                final ClassLoader loader = manager.getPluginClassLoader();
-                if (loader != null) {
-                    final Class<?> loadClass = loader.loadClass("com.mitatec.pay.rd.HuaFuBaoImpl");
-                    loadClass.getDeclaredMethod("onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class).invoke(loadClass, requestCode, resultCode, intent);
-                }
-                else {
-                    final Class<?> forName = Class.forName("com.mitatec.pay.rd.HuaFuBaoImpl");
-                    forName.getDeclaredMethod("onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class).invoke(forName, requestCode, resultCode, intent);
-                }
+                // invoke gets the Class as receiver, so onActivityResult must be static.
+                final Class<?> implClass = loadImplClass();
+                implClass.getDeclaredMethod("onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class).invoke(implClass, requestCode, resultCode, intent);
             }
             catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -81,9 +91,7 @@
         final Bundle extras = this.getIntent().getExtras();
         // Without extras there is no request to make, so the activity closes at once.
         if (extras != null) {
-            this.requestHuafubao(extras.getBoolean("needResult"), extras.getString("merid_string"), extras.getString("goodsid_string"), extras.getString("orderid_string"),
-                    extras.getString("merdate_string"), extras.getString("amount_string"), extras.getString("merpriv_string"), extras.getString("expand_string"),
-                    extras.getString("goodsinf_string"));
+            this.requestHuafubao(extras);
         }
         else {
             this.finish();
